The gallery's native ad controller decides whether to tell an ad it is selected or deselected in several callbacks, and each one spells out the choice in its own way. The appearance callback tests the same selected flag in two branches, and the freeze callback has a full if/else with the sense reversed. This makes it easy to change one path and miss another, or to get the direction wrong. The choice should be expressed once and read the same everywhere, with every ad getting exactly the same notifications, under the same conditions, as today.

The controller talks to an ad about selection through two static calls, NativeAdSelections.onNativeAdSelected and NativeAdSelections.onNativeAdDeselected. Four callbacks make those calls: the two page callbacks, which each make one of them, and the appearance and freeze callbacks, which choose between them. All four do the same thing at heart, which is to turn a yes or no into one of the two calls, but nothing in the code says so. A reader has to compare the branches to see that they agree.

The appearance path is the most awkward. It tests selected && isAppeared, and then else if (selected), so the selected flag appears twice and the second branch means "selected and not appeared" only by elimination. The rule is really two separate questions: whether this page may notify the ad at all, which is selected, and which notification to send, which is isAppeared. Nesting them that way makes the comment above the branch, about calls going out only for the selected page, match a single condition.

The freeze path has the same if/else with the direction flipped: frozen leads to the deselect call and not frozen to the select call. It also leaves early on a null ad, while the page callbacks wrap their work in a non-null check. With the choice moved out, the remaining body is one statement, so a plain customEventNative != null check reads better than an early return and matches the page callbacks.

I put the choice in a small private static method, notifyAdSelection, that takes the ad and a boolean. I considered letting it look up the ad through nativeAdsPlacer too, since the freeze and page callbacks all make that lookup. That fits badly, though: the page callbacks change selected only when an ad is present, so they would need an answer back from the method, and the appearance path already has its ad in hand and would ask the placer a second time. Passing the ad in keeps the number of lookups as it is, and the @NonNull parameter leaves the null decision with each caller.

The method must also not consult the selected field. The freeze path sends its notification whether or not selected is true, whereas the appearance path sends one only when it is. Folding that check into the shared method would silently drop notifications on freeze for a page that is not marked selected. Whether that difference is intended is a separate question, and I keep it exactly as it stands. Making the method static helps here, because it cannot reach the field by accident.

Some values show that the results match. With selected true and isAppeared false, the present code fails the first condition, passes the second and sends the deselect call; the new code enters the selected check and passes false on, which also gives the deselect call. With selected false and isAppeared true, both present conditions fail and nothing is sent, and the new outer check fails as well. When frozen is true and an ad exists, the present code deselects it, and the new code passes !frozen, which is false, and deselects it too.

The page callbacks keep their assignments to selected and only hand the call over, with false on deselection and true on selection. Order matters there: selected is set before the ad is notified, and super.onPageDeselected() still runs after the notification. I pass the literal and not the field, so each callback states its direction plainly. Other code builds this controller's arguments through createArgs and reaches the tap handlers through the view binding; neither is involved, so callers need no change.

A test should pin the four combinations of selected and isAppeared, expecting one select call, one deselect call and two silent cases. It should also check that freezing and unfreezing notify the ad even when selected is false, since that is the case most likely to be lost in a later cleanup, and that a null ad produces no call from the freeze or page callbacks. The notifications are static, so such a test probably needs static mocking or an observable fake ad.

@@ -160,6 +160,21 @@
 		return true;
 	}
 
+	/**
+	 * The one place that turns a selection state into a NativeAdSelections call. It does not look
+	 * at the selected field; callers that depend on it check it themselves.
+	 */
+	private static void notifyAdSelection(@NonNull CustomEventNative customEventNative, boolean adSelected)
+	{
+		if (adSelected)
+		{
+			NativeAdSelections.onNativeAdSelected(customEventNative);
+		} else
+		{
+			NativeAdSelections.onNativeAdDeselected(customEventNative);
+		}
+	}
+
 	private static void showMenu(PopupMenu menu, View view)
 	{
 		menu.show();
@@ -274,12 +289,9 @@
 			}
 			// Select and deselect calls go out only for the selected page, so an ad that merely
 			// scrolls into view on an unselected page is not told it is selected.
-			if (selected && isAppeared)
-			{
-				NativeAdSelections.onNativeAdSelected(customEventNative);
-			} else if (selected)
-			{
-				NativeAdSelections.onNativeAdDeselected(customEventNative);
+			if (selected)
+			{
+				notifyAdSelection(customEventNative, isAppeared);
 			}
 		}
 
@@ -302,7 +314,7 @@
 		if (customEventNative != null)
 		{
 			selected = false;
-			NativeAdSelections.onNativeAdDeselected(customEventNative);
+			notifyAdSelection(customEventNative, false);
 		}
 		super.onPageDeselected();
 	}
@@ -316,7 +328,7 @@
 		if (customEventNative != null)
 		{
 			selected = true;
-			NativeAdSelections.onNativeAdSelected(customEventNative);
+			notifyAdSelection(customEventNative, true);
 		}
 	}
 
@@ -353,17 +365,9 @@
 
 		CustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
 
-		if (customEventNative == null)
-		{
-			return;
-		}
-
-		if (frozen)
-		{
-			NativeAdSelections.onNativeAdDeselected(customEventNative);
-		} else
-		{
-			NativeAdSelections.onNativeAdSelected(customEventNative);
+		if (customEventNative != null)
+		{
+			notifyAdSelection(customEventNative, !frozen);
 		}
 	}
 }
